The header view holder factory can only build large headers. It passes a fixed large style to the header unit and ignores the view type it receives, so a list template that needs a header in another style has to write its own factory around the same holder. Let whoever registers header view holders choose the header style, and have such a header carry the view type it was requested for. Existing registrations must keep working without any change and must still get a large header of type `RDS_HEADER`, with the same end-button behaviour.

Today `onCreateViewHolder` in the companion builds every header with `HeaderUnit.create(context, HeaderUnit.Style.LARGE)` and wraps it in `LegoRdsHeaderViewHolder`. The comment above that call says openly that `viewType`, `tag` and `config` are ignored. The style is therefore a constant of the factory, although `HeaderUnit.create` already takes it as an argument. The limitation comes from this factory and not from the header unit.

There is a second fixed value that matters once styles can vary. The primary constructor defaults `defaultViewHolder` to `ViewHolderImpl(ViewType.RDS_HEADER, headerUnit)`. That default is right for the one registration I know of, which maps `ViewType.RDS_HEADER` to this class's companion. A header in another style would probably be registered under its own view type, because one key can hold only one factory. If I changed only the style, such a holder would still wrap a delegate of type `RDS_HEADER`, which contradicts its registration.

The way I choose is a function on the companion, `withStyle`, which takes a `HeaderUnit.Style` and returns a `ViewHolderFactory<HeaderUnit>`. A registration can then use that result exactly where it uses the companion today. Behind it sits a small private class, `StyledFactory`, which remembers the style and implements the same `onCreateViewHolder` signature. Both factories go through one private helper, `createHolder`, so the unit and its `ViewHolderImpl` are put together in a single place.

The signature suggests two other routes. One is to read the style from `config`, but that needs `ViewHolderFactoryConfig` to carry a header style, which would push a header-only setting into a type that other factories probably share. The other is to derive the style from `viewType` or `tag`, which would mean inventing a mapping here and extending it for every new style. Fixing the style at registration keeps the decision with the code that knows which header it wants, and the factory interface stays as it is.

The existing path must not move. The companion's `onCreateViewHolder` calls the helper with `ViewType.RDS_HEADER` and `DEFAULT_STYLE`, which is `HeaderUnit.Style.LARGE`. I deliberately do not forward the incoming `viewType` there, even though it looks tidier. Anyone who passes another view type to the companion gets an `RDS_HEADER` delegate today, and that result should not change silently. Only the styled factory uses the view type it is given, and the comments state this difference.

Two inputs show the effect. When the companion is called with `ViewType.RDS_HEADER`, the present code creates a `LARGE` unit and a delegate of type `RDS_HEADER`, and the new code creates the same pair through `createHolder`. Now take some other style S that is wanted under some other view type T. The present companion, called with T, still gives a `LARGE` unit and an `RDS_HEADER` delegate, and it offers no way to ask for S. With the new code, `withStyle(S)` returns a factory whose `onCreateViewHolder`, called with T, gives a unit in style S and a delegate of type T.

One edge case is `withStyle(HeaderUnit.Style.LARGE)`. It is not quite the same as the companion, because it honours the requested view type, while the companion always uses `RDS_HEADER`. For a request with `RDS_HEADER` the two agree. `tag` and `config` stay unused in both factories, since nothing about the style depends on them.

Binding needs no change. `onBindLegoPiece` takes `initialState` and `endButtonEvent` from the bound piece and never looks at the style. The styled factory also returns a real `LegoRdsHeaderViewHolder`, not a bare `ViewHolderImpl`. That matters because `LegoRdsHeaderDataBinder` takes this concrete type in `bindItem` and calls `findEndButtonEvent` on it. The constructor keeps its parameters and default, so code that builds the holder directly still compiles. What does become wrong is the comment at the top of the file, which describes the holder as large-style and of type `RDS_HEADER` in every case, so it has to be reworded.

A test should first pin the default: the companion yields a `LARGE` header with an `RDS_HEADER` delegate, even when it is called with a different view type. It should then check that a styled factory passes its own style to the unit and the requested view type to the delegate, and that two factories with different styles do not affect each other. Finally, it should assert that the styled factory's result is a `LegoRdsHeaderViewHolder`, because the data binder depends on that. Whether each style renders correctly is a matter for `HeaderUnit` itself, and a new registration still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Puts a large-style HeaderUnit in a view holder that hands the ViewHolder interface to a
- * ViewHolderImpl of type RDS_HEADER. It also keeps the bound piece's initial state and end-button
+ * Puts a HeaderUnit in a view holder that hands the ViewHolder interface to a ViewHolderImpl. The
+ * companion factory builds large-style headers of type RDS_HEADER, and withStyle gives a factory
+ * for another style. The holder also keeps the bound piece's initial state and end-button
  * event. onBindLegoPiece fills those two fields, so findEndButtonEvent depends on a bind having
  * happened first. That method prefers the end-button event of the current state and falls back to
  * the one from the piece's own params.
@@ -20,6 +21,10 @@
 import com.telvilia.mobile.commonui.widget.commonlist.template.getOrSetCurrentState
 import com.telvilia.mobile.rds.units.HeaderUnit
 
+/**
+ * The default delegate has type RDS_HEADER. A header for another view type needs its own
+ * defaultViewHolder, built around the same headerUnit.
+ */
 class LegoRdsHeaderViewHolder(
     private val headerUnit: HeaderUnit,
     private val defaultViewHolder: ViewHolder<HeaderUnit> = ViewHolderImpl(ViewType.RDS_HEADER, headerUnit)
@@ -42,6 +47,11 @@
         const val END_BUTTON_EVENT = "onEndButtonEvent"
 
         /**
+         * This is the style of every header that the companion itself builds.
+         */
+        private val DEFAULT_STYLE = HeaderUnit.Style.LARGE
+
+        /**
          * ViewHolder 생성 함수
          */
         override fun onCreateViewHolder(
@@ -50,8 +60,24 @@
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<HeaderUnit> {
-            // viewType, tag and config are ignored, so every header built here uses Style.LARGE.
-            return LegoRdsHeaderViewHolder(HeaderUnit.create(context, HeaderUnit.Style.LARGE))
+            // viewType, tag and config are ignored, so every header built here uses DEFAULT_STYLE
+            // and has type RDS_HEADER.
+            return createHolder(context, ViewType.RDS_HEADER, DEFAULT_STYLE)
+        }
+
+        /**
+         * Returns a factory whose headers use the given style. Unlike the companion, it gives each
+         * holder the view type that was requested.
+         */
+        fun withStyle(style: HeaderUnit.Style): ViewHolderFactory<HeaderUnit> = StyledFactory(style)
+
+        private fun createHolder(
+            context: Context,
+            viewType: ViewType,
+            style: HeaderUnit.Style
+        ): LegoRdsHeaderViewHolder {
+            val headerUnit = HeaderUnit.create(context, style)
+            return LegoRdsHeaderViewHolder(headerUnit, ViewHolderImpl(viewType, headerUnit))
         }
     }
 
@@ -76,4 +102,17 @@
         endButtonEvent = (legoTemplate as? HeaderLegoPieceVO)?.innerParams?.onEndButtonEvent
     }
 
+    private class StyledFactory(private val style: HeaderUnit.Style) : ViewHolderFactory<HeaderUnit> {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            viewType: ViewType,
+            tag: String?,
+            config: ViewHolderFactoryConfig?
+        ): ViewHolder<HeaderUnit> {
+            // tag and config are ignored here too.
+            return createHolder(context, viewType, style)
+        }
+    }
+
 }
